Sharing to Twitter only works when the content carries a photo. If someone shares just their text, handle or hashtag, performShare prepares the status and then stops: no composer opens, no result reaches the activity, and the completion callback is never called, so the share looks as if it has been ignored. A share without a photo should open the tweet composer with the same status and hashtag, simply with no image attached, under the caller's request code. Shares with a photo should behave as they do now, including failing when the photo cannot be decoded or stored.

In performShare the composer intent is built and started inside the `if (photo != null)` branch, and that branch has no counterpart. By the time the code reads `content.photo`, the status is already finished, ending with the " at" part and the formatted time. When the photo is null, the runnable simply ends there. Nothing throws, so the uncaught exception handler does not run either, and completion is not invoked.

The cause is that one condition covers two separate things. Decoding the photo and writing it to the image store really do need a photo. Building the composer intent needs the session and the status, while the image is only one of several calls on the builder. I want the condition to cover the image preparation alone and the composer to start in every case.

Take a share with a null photo, the hashtag "#walk", a request code of 7 and a status that has come out as "Walked today at 10:15". Under the present lines the branch is skipped and startActivityForResult is not called at all, so the activity never gets a result for code 7. With the new lines `uri` is null, the image call is skipped, and the composer starts with that status and "#walk" under code 7.

Now take the same share with a readable photo. Today the bitmap is decoded and inserted into the image store, and the resulting Uri goes to the builder between the session and the text. In the new version the same steps run and produce the same `uri`, and I keep the builder calls in the same order: session, image, text, then hashtag. The intent for a photo share therefore comes from the same calls with the same values.

The simplest shape is to turn the existing `if` into an expression that yields the Uri or null. The decoding code for both API levels can then stay where it is, at the same indentation. The alternative would be an else branch that builds a second, image-free intent, but that would repeat the session, text and hashtag handling, and the two copies could drift apart. The hashtag is already applied through a `let` that returns the builder unchanged when there is nothing to set, so an optional image fits the same pattern.

Another option is to call completion with false when there is no photo. That would at least end the silence, but it would report a failure for content that makes a perfectly good tweet. As far as I know, the composer builder requires a session and treats the image as optional, so the text-only intent should be valid. That is worth confirming on a device with the SDK version the project uses.

A photo that fails to store must not turn into a text-only tweet without the user knowing. insertImage can return null when the image cannot be saved, and Uri.parse throws on a null string. The exception leaves the thread, and the handler calls completion with false, as it does at present. Because `uri` is null only when the photo itself is null, the new image check cannot hide a storage failure.

A text-only share can now fail as well, since it reaches the builder for the first time. If there is no active session, the builder probably rejects it with an exception, and the existing handler turns that into completion with false on the UI thread. That is better than the present silence, and it needs no new error path. The comment above the handler speaks only of photos, however, so it should describe anything thrown on the share thread and keep the photo as its example. An empty tweet is not a concern, because the time is appended to the status unconditionally.

For callers, the signature and the meaning of completion stay as they are: it is called only when preparing the share fails, and the composer's outcome arrives through the activity result. SocialMediaActivity creates the plugin lazily with itself as the argument, and that does not change either. What it will notice is that a share without a photo now opens a screen and delivers a result for its request code. Its result handling probably treats that like any other composer result, but this should be checked. I also want a short KDoc on performShare, because the split between completion and the activity result is easy to miss.

A test should pin down three cases. A null photo starts exactly one activity with the given request code, and its intent carries the status and the hashtag but no image. A valid photo starts one activity whose intent also carries the stored Uri. A photo that cannot be decoded starts no activity and calls completion once with false. The text-only case should also run with a null hashtag, since both optional builder steps are then skipped together.

@@ -5,7 +5,7 @@
  * personalRanking. A later share uses that cached ranking to append the walker's step count or 5K
  * time, and leaves it out if the query has not answered yet. Both the login and composer screens
  * are started for result with the caller's request code, so their outcomes come back to the
- * activity.
+ * activity. A share without a photo opens the composer as well, with no image attached.
  */
 package com.solrodor.walkingchallenge.app.socialmedia
 
@@ -57,6 +57,13 @@
     }
 
 
+    /**
+     * Opens the tweet composer with the status and hashtag of the share, and attaches the photo
+     * when the content carries one. Without a photo the result is a plain text tweet.
+     *
+     * completion is called only with false, when preparing the share fails. Otherwise the outcome
+     * of the composer comes back to the activity under requestCode.
+     */
     override fun performShare(
             content: SocialMediaShareContent,
             requestCode: Int,
@@ -88,8 +95,9 @@
             }
             status += " at ${Formatters.timeFormatter().format(Date())}"
             val photo = content.photo
-            // The composer is started only inside this branch, when the content carries a photo.
-            if (photo != null) {
+            // Only a share that carries a photo has an image to prepare. The composer is started
+            // below in either case.
+            val uri = if (photo != null) {
                 // ImageDecoder exists only from API 28 (P), so older devices decode through
                 // MediaStore.getBitmap.
                 val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -102,25 +110,34 @@
 
                 // The decoded bitmap is written to the shared image store, giving the composer a
                 // content URI it can read.
-                val uri = Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Twitter Post", "Twitter Post from Heka Well"))
-                val composerIntent = ComposerActivity.Builder(activity)
-                        .session(session)
-                        .image(uri)
-                        .text(status)
-                        .let {
-                            val hashtag = content.hashtag
-                            if (hashtag != null) {
-                                it.hashtags(hashtag)
-                            } else {
-                                it
-                            }
-                        }.createIntent()
-                activity.startActivityForResult(composerIntent, requestCode)
+                Uri.parse(MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Twitter Post", "Twitter Post from Heka Well"))
+            } else {
+                null
             }
+            val composerIntent = ComposerActivity.Builder(activity)
+                    .session(session)
+                    .let {
+                        if (uri != null) {
+                            it.image(uri)
+                        } else {
+                            it
+                        }
+                    }
+                    .text(status)
+                    .let {
+                        val hashtag = content.hashtag
+                        if (hashtag != null) {
+                            it.hashtags(hashtag)
+                        } else {
+                            it
+                        }
+                    }.createIntent()
+            activity.startActivityForResult(composerIntent, requestCode)
 
 
         })
-        // A photo that cannot be decoded or stored ends the share as failed instead of crashing.
+        // Anything thrown on the share thread, such as for a photo that cannot be decoded or
+        // stored, ends the share as failed instead of crashing.
         thread.setUncaughtExceptionHandler { _, _ -> activity.runOnUiThread { completion?.invoke(false, null) } }
         thread.start()
 
